While a submitted email is still waiting for its result, the user can keep editing the address and toggling consent. That can make the continue button tappable too early, or leave it enabled for an address nobody checked. Keep both inputs fixed until the result arrives.

onSendClicked guards against a double send by calling updateSubmitButton(false) and binding.setIsLoading(true) before submitEmail. That disables the button once, but nothing in the function disables emailEditText or the consent box, so both stay usable during the request. A change to either one probably recomputes the button state through updateSubmitButton, which would undo the disabling before a result arrives. The error observer has a related gap: it calls updateSubmitButton(true) without rechecking the email format, which is only safe if the text is still the one that was submitted.

Suppose a valid address is submitted with consent ticked, and the user shortens the text to "ann@" while waiting. If GenericError then arrives, the present observer enables the button for "ann@". With the inputs locked, the field still holds the submitted address, so the same call offers a retry of that address. Likewise, unticking and reticking consent during the wait probably enables the button today, whereas a disabled box ignores both taps.

I could keep a submitting flag and test it wherever the button state is computed, but the text could then still drift from what was sent, and the error observer would need its own format check. Locking the two inputs removes the cause in both cases. I put this together with the loading state in one helper, so that the three places that start or end a submission cannot set one without the other. The keyboard is still hidden before the field is disabled.

Both outcomes have to unlock the inputs, otherwise the user could not correct an address after IncorrectEmailError. On success the button itself stays disabled, as the comment there says, and that comment has to mention the unlocking. The visible difference is that both inputs are disabled while loading, and the field may need a new tap to regain focus after an error. A test should pin that both inputs are disabled after a tap on continue and enabled again after each kind of result. It should also check that the layout does not bind their enabled state itself.

@@ -135,17 +135,18 @@
                 binding.emailEditText.setText(it)
             }
         }
-        // On success, only the loading state is cleared and the view model is told. The button
-        // keeps the disabled state set in onSendClicked.
+        // On success, the loading state is cleared, the inputs are unlocked and the view model is
+        // told. The button keeps the disabled state set in onSendClicked.
         viewModel?.getEmailSubmitted()?.observe(viewLifecycleOwner) {
-            binding.setIsLoading(false)
+            setSubmitting(false)
             viewModel?.onEmailSubmitted()
         }
         viewModel?.getSubmitError()?.observe(viewLifecycleOwner) {
             // Passing true lets the consent box alone decide, without rechecking the email format,
-            // so the user can retry after the dialog.
+            // so the user can retry after the dialog. The text is still the submitted one, because
+            // the field was locked meanwhile.
             updateSubmitButton(true)
-            binding.setIsLoading(false)
+            setSubmitting(false)
             when (it) {
                 is EmailCaptureError.IncorrectEmailError -> showErrorDialog(getString(R.string.incorrect_email))
                 is EmailCaptureError.GenericError -> showErrorDialog(getString(R.string.something_went_wrong))
@@ -160,16 +161,26 @@
     }
 
     /**
-     * The button is disabled and loading is shown before submitEmail, so a second tap cannot send
-     * again before a result LiveData fires.
+     * The button is disabled, the inputs are locked and loading is shown before submitEmail, so a
+     * second tap cannot send again before a result LiveData fires.
      */
     private fun onSendClicked() {
         val emailInput = binding.emailEditText
         val emailInputText = binding.emailEditText.text.toString()
         emailInput.hideKeyboard()
         updateSubmitButton(false)
-        binding.setIsLoading(true)
+        setSubmitting(true)
         viewModel?.submitEmail(emailInputText)
+    }
+
+    /**
+     * Shows or clears the loading state. The email field and the consent box are locked while it is
+     * shown, because changing either one could enable the button again before the result arrives.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        binding.setIsLoading(isSubmitting)
+        binding.emailEditText.isEnabled = !isSubmitting
+        binding.consentCheckBox.isEnabled = !isSubmitting
     }
 
     // Keeps the content above the keyboard when it is shown, otherwise above the system bars
